TrafficManager keeps a listener list and reports start, stop and successful updates to it. Nothing outside the class can add or remove a listener, though, so those notifications reach no one. Callers need a way to register and unregister listeners. A listener that registers while updates are already running should learn at once that they are running and when data was last applied. A listener should also be able to unregister itself from inside one of its own callbacks without breaking the notification loop.

The class exists mainly to relay the updater's lifecycle to interested parties. updateCities calls onUpdateStart when the updater really starts. stop calls onUpdateStop. handleMessage calls onUpdateSuccess with the timestamp string in objs[2] after the traffic engine accepts data. The `listeners` field is a private ArrayList created in the constructor, and no method adds to it or removes from it. All three loops therefore run over an empty list every time, and the relay does nothing. That is the gap I need to close.

Adding a bare add and remove pair would make the loops reach someone, but it leaves two problems that the current lines would expose right away.

The first problem is timing. Start is announced only once per run, because the updateCities comment says start returns true only when the updater was not running. A listener that registers a moment after the run begins never hears that traffic is on. It then waits until the next successful download, which may be a long polling interval away, before it learns anything. For a status indicator that is a visibly wrong state. So registration should replay the current state. If the manager is running, the new listener gets onUpdateStart. If data has already been applied during this run, it also gets onUpdateSuccess with the timestamp of that data. To do this the class has to remember the last accepted timestamp, so I add a lastUpdateTime field.

The second problem is re-entrancy. Every loop currently iterates the ArrayList directly inside synchronized (listeners). Java monitors are reentrant. A listener that removes itself from inside onUpdateSuccess would therefore succeed in taking the lock, modify the list in the middle of the iteration, and the for-each loop would throw ConcurrentModificationException on its next step. Unregistering from a callback is an ordinary pattern, for example a one-shot "first data arrived" listener. So each notification should run over a copy taken under the lock, and the callbacks should run with the lock released. This also stops a slow listener from blocking registration on other threads. I put the copy in a small private helper, snapshotListeners.

I considered a CopyOnWriteArrayList instead, since it would make the copy implicit. It does not help with the replay, though. Registration has to read the running flag and the last timestamp atomically with the insertion, and updates to those values have to pair up with the snapshot. Otherwise a listener could miss an update in the window between being added and the state being read. Keeping the plain ArrayList and its lock as the one guard for the list, trafficEnabled writes and lastUpdateTime keeps the change in the file's existing style. The constructor can stay as it is.

Here is how the pairing works in handleMessage. When the engine accepts data, the new timestamp is stored and the snapshot is taken in the same synchronized block. Registration adds the listener and reads lastUpdateTime in one synchronized block. A listener registering around the same moment therefore either lands in the snapshot and gets the new time from the loop, or lands after it and gets the same new time from the replay. It cannot fall between the two. The timestamp is stored only while trafficEnabled is true. A data message that arrives after stop has still been applied to the engine, but it should not be replayed to listeners as part of a run that has ended.

updateCities sets trafficEnabled and clears lastUpdateTime under the lock before it snapshots. A new run may have different cities, so a time from an earlier run must not be replayed as if it belonged to this one. stop now clears the flag and the timestamp under the lock before it calls trafficUpdater.stop. That keeps the ordering its comment relies on: the close message reaches the Terminator synchronously and reads isRunning, and by then it must already see false. stop takes its snapshot after the updater stops, as the old loop did, so the point at which the listeners are read does not move.

refresh only stops the updater. Its comment says trafficEnabled and the listeners are left unchanged. I keep that behaviour and extend the comment to say the last update time is also kept. The engine still holds that data, and the run counts as on.

Registration returns a boolean. It refuses null and refuses a listener that is already registered, so that calling it twice does not double every callback. The replay calls happen after the lock is released, for the same reason the loops now run unlocked. Removal returns whatever ArrayList.remove reports. Both methods are public because callers outside the class must be able to call them. I name them addTrafficListener and removeTrafficListener after the listener type.

Here is a concrete case. updateCities starts a run, and then a message with what == 2 arrives carrying the time string "12:00:05", for which setTrafficData returns 0. Under the present lines no listener can exist, so nothing is notified, and registering later is impossible. Under the new lines, lastUpdateTime becomes "12:00:05", and a listener registered afterwards immediately receives onUpdateStart followed by onUpdateSuccess("12:00:05"). If setTrafficData had returned -1, the early break is unchanged. No time is stored, and a later registrant would receive only onUpdateStart.

Second case: a listener calls removeTrafficListener(this) inside onUpdateSuccess while another listener is registered after it. With the old direct iteration this removal would end the loop early without an exception, because the list shrinks to the iterator's position, and the second listener would miss this update. With the snapshot, the removal only changes the live list, the loop finishes over the copy, and the second listener still receives this update. The removed listener gets nothing from the next message.

The register-after-start behaviour does not extend to onUpdateStop. A listener registered while the manager is stopped gets no replay at all. There is nothing to report, and stop already announces itself to everyone registered at the time it runs. stop still notifies listeners even when nothing was running, exactly as before. I leave that alone because the registry calls stop as part of its own flow and may rely on the announcement.

The class header says the listener list is iterated under its own lock, and that becomes false. I rewrite that sentence to describe the copy and the replay. The doc on trafficEnabled gains a note that it is written under the listeners lock. The log lines in handleMessage keep their exact text.

Tests should cover several cases: a listener registered after start receives a single onUpdateStart and no success; the same listener receives the stored time when it registers after an accepted update; nothing is stored after a -1 result or after stop; a duplicate registration returns false and does not double the callbacks; and a listener that removes itself from inside a callback neither throws nor prevents the other listeners from being notified. isRunning must still read false inside onTerminate when the updater's close message is delivered synchronously during stop.

@@ -3,7 +3,9 @@
  * listeners. updateCities starts updates or changes their cities, and stop halts them and
  * announces the stop. The updater reports back through handleMessage. Code 2 carries downloaded
  * data, which is applied to the traffic engine followed by a redraw. Code 1 means the updater
- * closed, and it is passed to the Terminator. The listener list is iterated under its own lock.
+ * closed, and it is passed to the Terminator. Listeners are notified over a copy of the list taken
+ * under its lock, so a callback may register or unregister listeners, itself included. A listener
+ * that registers during a run is told at once that the run started and, if data was applied, when.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -21,13 +23,19 @@
 
 	/**
 	 * Set only when the updater really starts and cleared by stop; the registry reads it to decide
-	 * whether traffic data is still needed.
+	 * whether traffic data is still needed. Written under the listeners lock.
 	 */
 	private boolean trafficEnabled = false;
 
 	private MapContext context;
 
 	private List<TrafficListener> listeners;
+
+	/**
+	 * Timestamp of the last update the engine accepted during the current run, replayed to
+	 * listeners that register later. Guarded by the listeners lock; cleared on start and stop.
+	 */
+	private String lastUpdateTime;
 
 	private Terminator terminator;
 
@@ -42,15 +50,63 @@
 		listeners = new ArrayList<TrafficListener>();
 	}
 
+	/**
+	 * Registers a listener. While updates run, the new listener is told at once that they started
+	 * and, if data was already applied, when that data was taken. Returns false if the listener is
+	 * null or already registered.
+	 */
+	public boolean addTrafficListener(TrafficListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean running;
+		String updateTime;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			listeners.add(listener);
+			running = trafficEnabled;
+			updateTime = lastUpdateTime;
+		}
+		if (running) {
+			listener.onUpdateStart();
+			if (updateTime != null) {
+				listener.onUpdateSuccess(updateTime);
+			}
+		}
+		return true;
+	}
+
+	public boolean removeTrafficListener(TrafficListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners under their lock so callbacks run without holding it and may add or
+	 * remove listeners, including themselves.
+	 */
+	private List<TrafficListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<TrafficListener>(listeners);
+		}
+	}
+
 	public void updateCities(String[] cityNames) {
 		// start returns true only when the updater was not running. So onUpdateStart fires once
 		// per run, and city changes on a running updater stay silent.
 		if (trafficUpdater.start(cityNames, context)) {
-			trafficEnabled = true;
+			// A new run may cover other cities, so no time from an earlier run is replayed.
+			List<TrafficListener> targets;
 			synchronized (listeners) {
-				for (TrafficListener listener : listeners) {
-					listener.onUpdateStart();
-				}
+				trafficEnabled = true;
+				lastUpdateTime = null;
+				targets = new ArrayList<TrafficListener>(listeners);
+			}
+			for (TrafficListener listener : targets) {
+				listener.onUpdateStart();
 			}
 		}
 	}
@@ -58,20 +114,21 @@
 	public void stop() {
 		// Cleared before the updater stops, because the updater's close message reaches the
 		// Terminator synchronously inside trafficUpdater.stop.
-		trafficEnabled = false;
+		synchronized (listeners) {
+			trafficEnabled = false;
+			lastUpdateTime = null;
+		}
 		if (trafficUpdater != null) {
 			trafficUpdater.stop();
 		}
-		synchronized (listeners) {
-			for (TrafficListener listener : listeners) {
-				listener.onUpdateStop();
-			}
+		for (TrafficListener listener : snapshotListeners()) {
+			listener.onUpdateStop();
 		}
 	}
 
 	/**
-	 * Stopping the updater clears its cities and sends the close message, but trafficEnabled and
-	 * listeners are left unchanged.
+	 * Stopping the updater clears its cities and sends the close message, but trafficEnabled, the
+	 * last update time and listeners are left unchanged.
 	 */
 	public void refresh() {
 		if (trafficUpdater != null) {
@@ -109,10 +166,18 @@
 			}
 			Logger.log("handleMessage MSG_UPDATE_DATA success time:"
 					+ (String) objs[2]);
+			// The time is stored and the copy taken together, so a listener registering now gets
+			// this time either from the loop below or from the replay, never from neither.
+			String updateTime = (String) objs[2];
+			List<TrafficListener> targets;
 			synchronized (listeners) {
-				for (TrafficListener listener : listeners) {
-					listener.onUpdateSuccess((String) objs[2]);
+				if (trafficEnabled) {
+					lastUpdateTime = updateTime;
 				}
+				targets = new ArrayList<TrafficListener>(listeners);
+			}
+			for (TrafficListener listener : targets) {
+				listener.onUpdateSuccess(updateTime);
 			}
 			break;
 		default:
